On installations where the marina locations module is switched off, the form field property search screen still fetches the complete list of locations each time it opens, only to put it behind a filter that is then hidden. The module setting is also looked up separately for the default value and for visibility, and the rules for this one filter are spread over several places. Opening the screen without the module should not fetch locations nobody can pick, and the filter's default, options and visibility should always follow one reading of the setting. A location supplied by the caller must keep working as today.

The location filter is the only filter on this screen that depends on a module, and its handling is split four ways. `setDefaultFilterValues` fills `nnlocationId` when it is null and `isMarinaLocationsModule(false)` is true. `getDataSourceMap` puts an option list under the same name. `setFieldsEnabledOrDisabled` ties editing to `RightsPravica.SWITCH_LOCATION`, and `setFieldsVisibility` shows the field only when the module is on.

The weak spot is the option list. The default and the visibility both ask about the module, but the line that builds the list does not. It always calls `getAllActiveEntriesOrdered(Nnlocation.class, "akt", "opis")`, so with the module off the screen asks for every active location and then hides the field that would have offered them. Judging by the name, that call is probably a database query, so it is work done on every opening with nothing to show for it.

The second awkwardness is that the setting can be read twice during one opening: once in the default, though only when the location is null, and again for visibility, after the first search has already been started. If the setting changed in between, the screen could filter by a default location while hiding the field that carries it. That is unlikely, but nothing in the code rules it out, and one reading removes the question altogether.

The smallest fix would be a condition around the `put` in `getDataSourceMap`. I don't want that on its own, because it adds a third place that asks the same question and leaves the field name as a repeated string literal. Leaving the `nnlocationId` entry out of the map is also tempting, but the view receives the map in `view.init` and may well expect an entry for each combo field. Whether it copes with a missing key would have to be checked, so I prefer to keep the key and give it an empty list.

So I gather the location rules in a small private inner class, `LocationFilter`. It is created in `init` with the module flag, before the defaults are set, and it owns the field name, the default value, the data source and the field state. An inner class suits this better than a further set of private methods on the presenter, because the flag is then a final value belonging to exactly the code that uses it. The methods can still reach the view, the filter data and the proxy directly, so nothing has to be passed around.

Take an opening with the module off and no location in the filter. Today the default is skipped, so `nnlocationId` stays null, the active locations are fetched anyway, and the field is made invisible. With the new code `nnlocationId` also stays null and the field is also invisible, but `createDataSource` sees that the module is inactive and the location is null, and returns a `ListDataSource` over an empty list. The fetch does not happen, and the filter handed to the table carries the same null location as before.

Now take the module on, a null location, and a proxy whose `getLocationId()` gives 3. Today the filter is set to 3, the list is fetched and the field is shown. The new code arrives at the same three results: `setDefaultValue` stores 3, `createDataSource` goes on to the full list because the module is active, and `setFieldState` makes the field visible. This is the ordinary case for installations that use locations, and it must not shift at all.

The case that needs care is a caller that hands in a location, say 7, while the module is off. The present default leaves the 7 alone, the list is fetched, and the table gets a filter that still contains 7. If I skipped the list purely on the module flag, the hidden field would be bound to a value missing from its options, and some combo components drop such a value. I therefore skip the fetch only when the location is null as well, which keeps that caller on exactly the path it takes today.

That condition depends on order, and the order is already right. `setDefaultFilterValues` runs before the map is built, so by the time the data source is created the location is either the caller's, the default, or truly absent. With the module on, the null test has no effect on the list, since the active flag alone is enough to load it. A user whose own location comes back null therefore still gets every option to choose from.

The enabled state keeps its rule unchanged: the field is editable only with the switch-location right, whether or not the module is on. I move that call next to the visibility call and keep both at the same point in `init`, after the first search. The two old private methods then have no job left and can go. `FormFieldPropertyManagerPresenter` extends this presenter and has a private `setFieldsEnabledOrDisabled` of its own, so it does not depend on the one here. The constructor and both getters keep their signatures.

The default for `act` stays where it is, because it has nothing to do with locations: a blank value still becomes `YesNoKey.YES.engVal()`. The comment above it currently describes both defaults, so it should be reworded to leave the location rule to the new class. The other option sources in the map are unconditional for good reason, as nothing in the field handling here hides their fields, and I leave them alone.

A test should construct the presenter with a mocked view and proxies and pin down four things. With the module off and no location, `getAllActiveEntriesOrdered` is never called for `Nnlocation`, while the map passed to `view.init` still has a `nnlocationId` entry. With the module off and location 7, the list is requested and the filter still holds 7. With the module on and no location, the filter takes the proxy's location and the field is set visible. In every case `isMarinaLocationsModule(false)` is asked exactly once by this presenter. I would also check by hand that the view accepts an empty data source for a hidden combo, which it probably does already for installations with no active locations.

@@ -9,6 +9,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	 */
 	private VFormFieldProperty formFieldPropertyFilterData;
 	
+	private LocationFilter locationFilter;
+	
 	public FormFieldPropertySearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FormFieldPropertySearchView view,
 			VFormFieldProperty formFieldPropertyFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -47,22 +50,19 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("FORM_FIELD_PROPERTIES"));
+		locationFilter = new LocationFilter(getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		setDefaultFilterValues();
 		view.init(formFieldPropertyFilterData, getDataSourceMap());
 		// The table can be built only after view.init, and it is handed the filter after defaults
 		// are set, so the first search already uses them.
 		formFieldPropertyTablePresenter = view.addFormFieldPropertyTable(getProxy(), formFieldPropertyFilterData);
 		formFieldPropertyTablePresenter.goToFirstPageAndSearch();
-		setFieldsEnabledOrDisabled();
-		setFieldsVisibility();
+		locationFilter.setFieldState();
 	}
 	
 	private void setDefaultFilterValues() {
-		// Same location default as the form. Act defaults to YES when blank; there are no visible
-		// or enabled defaults here.
-		if(formFieldPropertyFilterData.getNnlocationId() == null && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
-			formFieldPropertyFilterData.setNnlocationId(getProxy().getLocationId());
-		}
+		// Act defaults to YES when blank; there are no visible or enabled defaults here.
+		locationFilter.setDefaultValue();
 		if(StringUtils.isBlank(formFieldPropertyFilterData.getAct())) {
 			formFieldPropertyFilterData.setAct(YesNoKey.YES.engVal());
 		}
@@ -74,7 +74,7 @@
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap(){
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, "akt", "opis"), Nnlocation.class));
+		dataSourceMap.put(LocationFilter.FIELD_ID, locationFilter.createDataSource());
 		dataSourceMap.put("applicationId", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntries(Nnaplication.class, "akt", YesNoKey.YES.engVal(), false), Nnaplication.class));
 		dataSourceMap.put("viewId", new ListDataSource<>(ViewType.getAvailableTypes(), NameValueData.class));
 		dataSourceMap.put("type", new ListDataSource<>(getEjbProxy().getFormFieldProperty().getAllActiveFormFieldPropertyTypes(), FormFieldPropertyType.class));
@@ -82,15 +82,6 @@
 		return dataSourceMap;
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
-		// The location filter is editable only with the SWITCH_LOCATION right.
-		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
-	}
-	
-	private void setFieldsVisibility() {
-		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
-	}
-
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Paging restarts at page one on each search before the results are shown.
@@ -111,5 +102,45 @@
 	public VFormFieldProperty getFormFieldPropertyFilterData() {
 		return formFieldPropertyFilterData;
 	}
+	
+	/**
+	 * Holds all rules of the location filter. The locations module setting is passed in once, so
+	 * the default value, the options and the visibility always agree.
+	 */
+	private class LocationFilter {
+		
+		private static final String FIELD_ID = "nnlocationId";
+		
+		private final boolean moduleActive;
+		
+		private LocationFilter(boolean moduleActive) {
+			this.moduleActive = moduleActive;
+		}
+		
+		private void setDefaultValue() {
+			// Same location default as the form.
+			if(moduleActive && formFieldPropertyFilterData.getNnlocationId() == null) {
+				formFieldPropertyFilterData.setNnlocationId(getProxy().getLocationId());
+			}
+		}
+		
+		/**
+		 * Must be called after the default value is set. Without the module the field is hidden, so
+		 * locations are loaded only if the caller supplied one that the field has to hold.
+		 */
+		private ListDataSource<?> createDataSource() {
+			if(!moduleActive && formFieldPropertyFilterData.getNnlocationId() == null) {
+				return new ListDataSource<>(Collections.<Nnlocation>emptyList(), Nnlocation.class);
+			}
+			return new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, "akt", "opis"), Nnlocation.class);
+		}
+		
+		private void setFieldState() {
+			// The location filter is editable only with the SWITCH_LOCATION right.
+			view.setFieldEnabledById(FIELD_ID, getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+			view.setFieldVisibleById(FIELD_ID, moduleActive);
+		}
+		
+	}
 
 }
